A bid record can only be turned into a full set of column values. When one value differs from what the table holds, such as the bid number, an update still has to write all 45 columns, which can overwrite columns that something else changed in the meantime. We want a record to also produce just the columns that differ from a given stored record. Cleared values must come out as nulls, and the result must be empty when no column differs. With no stored record, every column should come out. The existing full conversion must keep giving exactly what it gives today.

toContentValues builds a fresh ContentValues and puts every column into it without any condition. That is 45 put calls, from auction_state_id down to hand_subtype, and nothing in the method knows what the table already holds. For an insert this is right, because a new row needs all of its values. For an update it is the only form on offer, and it says far more than the caller means.

The record itself makes partial updates likely. asid is documented as not final, and bidNumber as reassignable like it, so a change to one of them alone is a normal thing for this class to go through. Today that change can only be expressed as a rewrite of everything, including help, convention and the point limits, which nobody touched.

The cost is not mainly the extra work. A full write puts this object's view of every column back into the row. If some other part of the program has changed help in that row since the record was read, the old text goes back over the new one. Records are also handled in the auction sync code, so a second writer is plausible, although whether two writers really meet on the same row still has to be checked. An update that names only the changed columns avoids that overwrite for all the others.

Take a stored record with bidNumber 3 and pointsMin 12, and a second record for the same row that is equal except for bidNumber 4. Under the present code the second record gives 45 entries, with bid_number at 4 and the other 44 repeating what is already stored. Under the new code, comparing against the stored record gives one entry, bid_number at 4. Calling toContentValues on the same object still gives all 45.

The second example is the one that a careless version gets wrong. The stored pointsMin is 12 and the new record has null there, with everything else equal. Today the full map contains points_min with a null value. The partial result has to contain exactly that entry as well, because null is the new value and the column must be cleared. So the decision to write depends on whether the two values differ, never on whether the new value is null. If both are null, the column is left out, which is also right.

I want the column keys to stay in one place. The obvious alternative is a second method with its own list of 45 keys beside the first, but a forgotten key there would compile and quietly fail to update a column. Another route is to build two full maps and subtract one from the other. That works on keys alone, but it allocates two complete maps to find what is often a single value, and it turns typed fields into looked-up objects. Instead I let toChangedContentValues own the list and have toContentValues call it with null, so both conversions share every key.

A null stored record means that there is nothing to compare against. Inside the method I record that in writeAll and let before point at this object, so each line can read before.someField without a null check of its own. The comparison is skipped entirely when writeAll is true, so the full conversion does not depend on any equality result. The keys, the values and the sequence of puts are the same as now.

The small decision of whether to put lives in three private putColumn overloads, for Integer, String and boolean. The five int fields are boxed on the way into the Integer overload, and the value in the map is an Integer, as it is today. The boolean overload takes primitives, compares them with != and boxes with Boolean.valueOf only when it writes. The Integer and String overloads compare through Intrinsics.e, which the class probably already relies on for value comparison with nulls allowed. I prefer that to a second notion of equality, and the null cases in the tests will confirm it.

bidTypeName needs a deliberate answer. It has no column, yet two records that differ only there are unequal. A caller who uses equals to decide whether something needs saving can therefore end up with an empty partial result. That is correct, since there is nothing to write, but it is surprising enough that I state it in the field's own documentation.

Emptiness matters in practice, because SQLiteDatabase.update rejects an empty ContentValues with an exception. I do not want to return null or invent a placeholder column to avoid that. An empty map is the honest answer, and the caller can test size() before going to the database. The method's documentation says so, because it is a new obligation for anyone who adopts it.

The partial result also carries no identity. If id and auction_id are unchanged, they are left out like any other equal column, so the caller has to pick the row from the stored record. I considered always including the key columns, but I would have to guess which ones form the key, and that would also hide the empty case. For the same reason stored must describe the same row: comparing two unrelated records gives a mix of their differences, id included, and nothing in the method can tell that this was a mistake.

There is a trap in the mutable fields. If a caller reassigns asid and then passes the same object as stored, both sides read the new value and the result is empty. The old value is gone by then, so no comparison can recover it. The caller needs a separate object holding the stored state. I put that warning on asid, because that is where someone about to reassign it will look.

Nothing existing has to move. The insert and update adapters bind their statement parameters straight from the fields, so they do not notice the new method, and toContentValues keeps its signature and its result. Several comments do need to follow the code. The claim that each key is set exactly once becomes at most once, the remark about null entries has to cover columns that are left out, and the notes on boxing should point at putColumn.

A test should pin the full conversion first: 45 keys with the expected types, nulls present as entries. Then it should compare equal but distinct records and expect an empty result, and change one field of each kind, int, String, Integer and boolean, expecting a single entry each time. Clearing pointsMin from 12 to null and setting it from null to 12 both belong there, as do a null stored record and a pair differing only in bidTypeName. The most valuable case is a pair differing in every stored column, where the partial result must equal the full one. That catches any line that reads both sides from the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries one bid record and moves it into Android ContentValues for a database write. The
  * constructor takes every field in declaration order, and toContentValues maps the fields to
- * snake_case column keys. equals, hashCode and toString walk the same fields in that same order,
+ * snake_case column keys. toChangedContentValues maps them the same way but keeps only the columns
+ * that differ from a stored record. equals, hashCode and toString walk every field in that order,
  * bidTypeName included. Only bidName, bidShortName and bidType go through Intrinsics.s; every
  * other reference field is stored as given and may be null. asid and bidNumber are the only fields
  * that can be reassigned after construction.
@@ -24,7 +25,9 @@
     /**
      * Not final, and written under the auction_state_id key. It feeds equals and hashCode, so
      * reassigning it while the object is held in a hash-based set or map leaves the object in the
-     * wrong bucket, and lookups for it can then fail.
+     * wrong bucket, and lookups for it can then fail. To write a reassigned value with
+     * toChangedContentValues, pass a separate object that still holds the stored value; an object
+     * compared with itself never shows a change.
      */
     public int asid;
 
@@ -54,7 +57,8 @@
 
     /**
      * Boxed, so null is allowed. toContentValues puts a null through unchanged and hashCode counts
-     * it as 0. The same holds for every Integer field declared below.
+     * it as 0. toChangedContentValues writes a null entry when the stored value was set and this
+     * one is null, so the column is cleared. The same holds for every Integer field declared below.
      */
     public final Integer pointsMin;
 
@@ -96,7 +100,7 @@
 
     /**
      * Primitive, so never null. The boolean fields are boxed with Boolean.valueOf for
-     * ContentValues, compared with != in equals and folded into the hash through
+     * ContentValues, compared with != in equals and putColumn, and folded into the hash through
      * CompositeHelper.mixBoolean.
      */
     public final boolean isSecondSuitBid;
@@ -131,7 +135,8 @@
 
     /**
      * Takes part in equals, hashCode and toString, so two records whose written columns all match
-     * are still unequal when their bidTypeName values differ.
+     * are still unequal when their bidTypeName values differ. It has no column of its own, so
+     * toChangedContentValues returns an empty result for such a pair.
      */
     public final String bidTypeName;
 
@@ -208,61 +213,79 @@
     // bidTypeName is not stored as a column
     @Override
     public final ContentValues toContentValues() {
-        // ContentValues is keyed by name, and each key here is set exactly once, so the order of
-        // the put calls has no effect on the result. Each key has to match a column name of the
-        // table the values are written to.
+        // With no stored record to compare against, every column is written.
+        return toChangedContentValues(null);
+    }
+
+    /**
+     * Returns this object's values for the columns that differ from stored, which has to describe
+     * the same row as the table holds it. A null stored means there is no such row yet, and every
+     * column is returned.
+     *
+     * Key columns get no special treatment: when they are unchanged they are left out as well, so
+     * the caller has to select the row to update from stored. The result is empty when no column
+     * differs. SQLiteDatabase.update rejects empty values, so check size() before calling it.
+     */
+    public final ContentValues toChangedContentValues(BidSystem stored) {
+        // When everything is written the old values are never looked at. Pointing before at this
+        // object only spares each line below a null check.
+        boolean writeAll = stored == null;
+        BidSystem before = writeAll ? this : stored;
+        // ContentValues is keyed by name, and each key here is set at most once, so the order of
+        // the putColumn calls has no effect on the result. Each key has to match a column name of
+        // the table the values are written to.
         ContentValues values = new ContentValues();
         // asid is the only field whose key does not follow its own name in snake_case. The int
-        // fields are boxed with Integer.valueOf so that the Integer overload of put is chosen.
-        values.put("auction_state_id", Integer.valueOf(this.asid));
-        values.put("auction_id", Integer.valueOf(this.auctionId));
-        values.put("bid_number", Integer.valueOf(this.bidNumber));
-        values.put("version", Integer.valueOf(this.version));
-        values.put("id", Integer.valueOf(this.id));
-        values.put("bid_name", this.bidName);
-        values.put("bid_short_name", this.bidShortName);
-        values.put("bid_type", this.bidType);
-        values.put("suit", this.suit);
-        values.put("level", this.level);
-        values.put("hand_type", this.handType);
-        // The Integer fields are already boxed and are passed as they are, so a null value becomes
-        // a null entry instead of being left out of the map.
-        values.put("points_min", this.pointsMin);
-        values.put("points_max", this.pointsMax);
-        values.put("suit_count_min", this.suitCountMin);
-        values.put("suit_count_max", this.suitCountMax);
-        values.put("own_previous_bid", this.ownPreviousBid);
-        values.put("partner_previous_bid", this.partnerPreviousBid);
-        values.put("opponent_previous_bid", this.opponentPreviousBid);
-        values.put("convention", this.convention);
-        values.put("suit_counted", this.suitCounted);
-        values.put("opening_bid", this.openingBid);
-        values.put("next_bid_partner_should", this.nextBidPartnerShould);
-        values.put("suit_agreed", this.suitAgreed);
-        values.put("bidder", this.bidder);
-        values.put("second_suit", this.secondSuit);
-        values.put("second_suit_max", this.secondSuitMax);
-        values.put("second_suit_min", this.secondSuitMin);
-        values.put("key_card_count", this.keyCardCount);
-        values.put("key_card_set", this.keyCardSet);
-        values.put("priority", this.priority);
-        // Boolean.valueOf boxes the primitive flag so the Boolean overload of put is used.
+        // fields are boxed on the call, which selects the Integer overload of putColumn.
+        putColumn(values, writeAll, "auction_state_id", this.asid, before.asid);
+        putColumn(values, writeAll, "auction_id", this.auctionId, before.auctionId);
+        putColumn(values, writeAll, "bid_number", this.bidNumber, before.bidNumber);
+        putColumn(values, writeAll, "version", this.version, before.version);
+        putColumn(values, writeAll, "id", this.id, before.id);
+        putColumn(values, writeAll, "bid_name", this.bidName, before.bidName);
+        putColumn(values, writeAll, "bid_short_name", this.bidShortName, before.bidShortName);
+        putColumn(values, writeAll, "bid_type", this.bidType, before.bidType);
+        putColumn(values, writeAll, "suit", this.suit, before.suit);
+        putColumn(values, writeAll, "level", this.level, before.level);
+        putColumn(values, writeAll, "hand_type", this.handType, before.handType);
+        // The Integer fields are already boxed and are passed as they are. A null that has to be
+        // written becomes a null entry; only an unchanged value is left out of the map.
+        putColumn(values, writeAll, "points_min", this.pointsMin, before.pointsMin);
+        putColumn(values, writeAll, "points_max", this.pointsMax, before.pointsMax);
+        putColumn(values, writeAll, "suit_count_min", this.suitCountMin, before.suitCountMin);
+        putColumn(values, writeAll, "suit_count_max", this.suitCountMax, before.suitCountMax);
+        putColumn(values, writeAll, "own_previous_bid", this.ownPreviousBid, before.ownPreviousBid);
+        putColumn(values, writeAll, "partner_previous_bid", this.partnerPreviousBid, before.partnerPreviousBid);
+        putColumn(values, writeAll, "opponent_previous_bid", this.opponentPreviousBid, before.opponentPreviousBid);
+        putColumn(values, writeAll, "convention", this.convention, before.convention);
+        putColumn(values, writeAll, "suit_counted", this.suitCounted, before.suitCounted);
+        putColumn(values, writeAll, "opening_bid", this.openingBid, before.openingBid);
+        putColumn(values, writeAll, "next_bid_partner_should", this.nextBidPartnerShould, before.nextBidPartnerShould);
+        putColumn(values, writeAll, "suit_agreed", this.suitAgreed, before.suitAgreed);
+        putColumn(values, writeAll, "bidder", this.bidder, before.bidder);
+        putColumn(values, writeAll, "second_suit", this.secondSuit, before.secondSuit);
+        putColumn(values, writeAll, "second_suit_max", this.secondSuitMax, before.secondSuitMax);
+        putColumn(values, writeAll, "second_suit_min", this.secondSuitMin, before.secondSuitMin);
+        putColumn(values, writeAll, "key_card_count", this.keyCardCount, before.keyCardCount);
+        putColumn(values, writeAll, "key_card_set", this.keyCardSet, before.keyCardSet);
+        putColumn(values, writeAll, "priority", this.priority, before.priority);
+        // The flags go to the boolean overload of putColumn, which boxes them when it writes.
         // slam_try_allowed and expected_score_valid below are handled the same way.
-        values.put("is_second_suit_bid", Boolean.valueOf(this.isSecondSuitBid));
-        values.put("is_suit_bid", Boolean.valueOf(this.isSuitBid));
-        values.put("help", this.help);
-        values.put("losing_trick_count", this.losingTrickCount);
-        values.put("deemed_suit_count", this.deemedSuitCount);
-        values.put("stoppers_required", this.stoppersRequired);
-        values.put("slam_try_allowed", Boolean.valueOf(this.slamTryAllowed));
-        values.put("deemed_point_count", this.deemedPointCount);
-        values.put("expected_score_valid", Boolean.valueOf(this.expectedScoreValid));
-        values.put("first_round_controls", this.firstRoundControls);
-        values.put("second_round_controls", this.secondRoundControls);
-        values.put("next_bid_set_id", this.nextBidSetId);
-        values.put("min_points_type", this.minPointsType);
-        values.put("max_points_type", this.maxPointsType);
-        values.put("hand_subtype", this.handSubtype);
+        putColumn(values, writeAll, "is_second_suit_bid", this.isSecondSuitBid, before.isSecondSuitBid);
+        putColumn(values, writeAll, "is_suit_bid", this.isSuitBid, before.isSuitBid);
+        putColumn(values, writeAll, "help", this.help, before.help);
+        putColumn(values, writeAll, "losing_trick_count", this.losingTrickCount, before.losingTrickCount);
+        putColumn(values, writeAll, "deemed_suit_count", this.deemedSuitCount, before.deemedSuitCount);
+        putColumn(values, writeAll, "stoppers_required", this.stoppersRequired, before.stoppersRequired);
+        putColumn(values, writeAll, "slam_try_allowed", this.slamTryAllowed, before.slamTryAllowed);
+        putColumn(values, writeAll, "deemed_point_count", this.deemedPointCount, before.deemedPointCount);
+        putColumn(values, writeAll, "expected_score_valid", this.expectedScoreValid, before.expectedScoreValid);
+        putColumn(values, writeAll, "first_round_controls", this.firstRoundControls, before.firstRoundControls);
+        putColumn(values, writeAll, "second_round_controls", this.secondRoundControls, before.secondRoundControls);
+        putColumn(values, writeAll, "next_bid_set_id", this.nextBidSetId, before.nextBidSetId);
+        putColumn(values, writeAll, "min_points_type", this.minPointsType, before.minPointsType);
+        putColumn(values, writeAll, "max_points_type", this.maxPointsType, before.maxPointsType);
+        putColumn(values, writeAll, "hand_subtype", this.handSubtype, before.handSubtype);
         return values;
     }
 
@@ -622,4 +645,27 @@
         // it returns is the finished string.
         return HashCombiner.appendAndBuild(sb2, this.bidTypeName, ")");
     }
+
+    /**
+     * Puts now under column when writeAll is set or when now differs from before. A null now is
+     * put as a null entry, because a cleared value is a change like any other. The overloads
+     * exist so that each type reaches the matching overload of ContentValues.put.
+     */
+    private static void putColumn(ContentValues values, boolean writeAll, String column, Integer now, Integer before) {
+        if (writeAll || !Intrinsics.e(now, before)) {
+            values.put(column, now);
+        }
+    }
+
+    private static void putColumn(ContentValues values, boolean writeAll, String column, String now, String before) {
+        if (writeAll || !Intrinsics.e(now, before)) {
+            values.put(column, now);
+        }
+    }
+
+    private static void putColumn(ContentValues values, boolean writeAll, String column, boolean now, boolean before) {
+        if (writeAll || now != before) {
+            values.put(column, Boolean.valueOf(now));
+        }
+    }
 }
